When a wait in the shared base of the app tests runs out, the failure says only "timed out". One scenario often waits several times, so the message tells neither what was being waited for nor what the app was showing at the time, and the cause has to be found by rerunning with extra prints. A failed wait should report the screen the app was on, with its visible texts and those of any open dialog. A test should also be able to say what it is waiting for, and the base's own helpers should do so. Existing waits must keep working as written.

Everything asynchronous in these tests goes through waitFor. It runs the main looper forward a second, asks the lambda for a value, sleeps 250 ms, and does that 40 times. If the lambda never gives anything, it throws AssertionError("timed out"). That text is the same for every wait, so all that distinguishes one failure from another is the line number in the stack trace.

The line number helps less than it seems to, because the helpers wait too. launch waits for the activity that follows the splash screen, sponsorCard waits first for the ticker entry and then for the feed's card, pick waits for the app to open a picker, and acceptedAlertMessage waits for an alert. A test that strings a few of these together can fail in any of them with the same two words. Even once the right wait is known, the useful question is what was on screen instead: an error alert, an empty feed, or still the splash screen.

Two things are therefore missing: a name for the wait, and a description of the screen. The name can only come from the caller, so waitFor takes an optional first parameter, what, which defaults to null. The lambda stays last, so a call written as waitFor { ... } compiles and returns what it does now. The tests that call waitFor use that trailing form. A call passing the lambda inside the parentheses without a name would no longer fit, but I know of none, and the trailing form is the natural one in Kotlin.

The screen is harder, since waitFor does not receive an activity. I could add an activity parameter, but then every existing wait would have to change before it gained anything, and the wait inside launch runs before there is a NewsActivity to pass. Having launch remember the activity it returns would also fall short: it would miss the splash screen and any activity a test builds for itself.

The platform already announces this. Application.registerActivityLifecycleCallbacks reports every activity that resumes or is destroyed, whoever started it. A second @Before method registers a callback that keeps a list called screens. A resumed activity moves to the end, and a destroyed one leaves. The last element is then the activity a user would be looking at. A list is better than a single field because, when a screen on top is destroyed, the one beneath becomes the answer again, even if nothing in the test resumes it.

The description comes from a private function, screen. It gives the simple name of the last activity and its texts, using the same texts helper the tests assert with, so the message lists what an assertion would have seen. Blank texts are dropped, because empty labels would only be noise. If no activity has resumed yet, it says that there is none on screen. If the latest dialog is still showing, its texts follow. I read those from the dialog's window and do not use shownAlertMessage, because that answers only for an AlertDialog and only with its message, while a title or the button labels may be just what explains the failure.

Take sponsorCard("Club") where the ticker never lists that entry. Today the failure reads "timed out". With the change it reads "timed out waiting for the sponsor ticker's entry Club; NewsActivity shows [...]", with the feed's visible texts in the brackets. If the ticker does list it but the card never appears, the message names the feed's card of Club instead, so the two halves of that helper can be told apart.

A wait without a name gains as well. Suppose a test calls waitFor { null } while NewsActivity is up with an alert over it saying "No connection" and an OK button. Today that gives "timed out" again. Afterwards it gives "timed out; NewsActivity shows [...]; a dialog shows [No connection, OK]". The message still begins with "timed out", so a search for those words keeps finding these failures.

What must not change is the waiting itself. The 40 rounds, the one-second looper step and the sleep stay as they are, and the description is built only after the last round, so a wait that succeeds pays nothing for it. The lifecycle callback only records activities and does not touch them. It is registered on the test's application and the list belongs to the test instance, so probably neither carries over into the next test, as Robolectric normally sets up a fresh application each time. Both screens and screen are private, so they cannot clash with a name in a test class.

I am not adding a test method here, because this class is an abstract base and any case in it would run again in every subclass. If the behaviour gets its own test, it should pin three things: that a named wait puts its name in the message, that an unnamed one still starts with "timed out" and lists the activity's texts, and that a dismissed dialog is left out. Such a test takes at least ten seconds for each failed wait, because of the sleeps.

@@ -52,6 +52,30 @@
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val backEnd get() = app.getString(R.string.backend_base_url)
 
+    /** The activities that have resumed and are not destroyed, the one a user has before them last. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps [screens] up to date, whoever starts an activity, for the message of a wait that runs out. */
+    @Before
+    fun followScreens() {
+        app.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screens.remove(activity)
+                screens.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, state: android.os.Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, state: android.os.Bundle) = Unit
+        })
+    }
+
     @Before
     fun startBackEnd() {
         server = backEndServer()
@@ -83,7 +107,7 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val next = waitFor { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } }
+        val next = waitFor("the activity after the splash screen") { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } }
         assertEquals(NewsActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(NewsActivity::class.java, next).setup().get()
     }
@@ -101,10 +125,10 @@
     protected fun sponsorCard(title: String, shown: NewsActivity? = null): Pair<NewsActivity, View> {
         tickerAtScreenPace()
         val news = shown ?: launch()
-        val ticker = waitFor { news.findViewById<RecyclerView>(R.id.recycler_view_sponsor_list).takeIf { title in texts(it) } }
+        val ticker = waitFor("the sponsor ticker's entry $title") { news.findViewById<RecyclerView>(R.id.recycler_view_sponsor_list).takeIf { title in texts(it) } }
         (0 until ticker.childCount).map { ticker.getChildAt(it).findViewById<TextView>(R.id.text_view) }.first { it.text == title }.performClick()
         val feed = news.findViewById<RecyclerView>(R.id.recycler_view_post_list)
-        return news to waitFor { (0 until feed.childCount).map { feed.getChildAt(it) }.firstOrNull { title in texts(it) } }
+        return news to waitFor("the feed's card of $title") { (0 until feed.childCount).map { feed.getChildAt(it) }.firstOrNull { title in texts(it) } }
     }
 
     /** An account in the auth stand-in and the back end, signed in and stored as the log-in screen stores it. */
@@ -135,7 +159,7 @@
     /** Answers the picker the app has opened with a new 40x30 picture, as a gallery would. */
     protected fun pick(news: NewsActivity) {
         val picked = java.io.File(app.filesDir, "pic${System.nanoTime()}.png").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(news).receiveResult(waitFor { shadowOf(news).nextStartedActivityForResult }.intent, Activity.RESULT_OK,
+        shadowOf(news).receiveResult(waitFor("the app to open a picker") { shadowOf(news).nextStartedActivityForResult }.intent, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(app, "za.co.j3.sportsite.provider", picked)))
     }
 
@@ -153,14 +177,28 @@
     /** The back-end stand-in's reply to the GET end point [path] (with its query), as text. */
     protected fun read(path: String) = URL(backEnd + path).readText()
 
-    /** Runs the main looper (and lets the app's background calls answer) until [value] gives something. */
-    protected fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper (and lets the app's background calls answer) until [value] gives something. If it never
+     * does, the failure names [what] the test waited for, when given, and tells what was on screen by then.
+     */
+    protected fun <T> waitFor(what: String? = null, value: () -> T?): T {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             value()?.let { return it }
             Thread.sleep(250)
         }
-        throw AssertionError("timed out")
+        val awaited = if (what == null) "" else " waiting for $what"
+        throw AssertionError("timed out$awaited; ${screen()}")
+    }
+
+    /** The activity a user has before them with its texts, and the texts of the latest dialog if it is showing. */
+    private fun screen(): String {
+        val activity = screens.lastOrNull()
+        val shown = if (activity == null) "no activity is on screen"
+            else "${activity.javaClass.simpleName} shows ${texts(activity).filter(String::isNotBlank)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "a dialog shows ${texts(it.decorView).filter(String::isNotBlank)}" }
+        return listOfNotNull(shown, dialog).joinToString("; ")
     }
 
     /** The message of the alert on screen, if one is showing. */
@@ -170,7 +208,7 @@
     protected fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /** Waits for an alert, taps its OK button and answers the message it showed. */
-    protected fun acceptedAlertMessage() = waitFor { shownAlertMessage() }.also { yes() }
+    protected fun acceptedAlertMessage() = waitFor("an alert") { shownAlertMessage() }.also { yes() }
 
     /** The texts a user sees in [view]'s tree. */
     protected fun texts(view: View): List<String> = when {
